In the input shift dialog, the only way to bring an offset back to no shift is to drag its seek bar to the exact middle, which is fiddly on a bar with 101 positions. A stored fraction such as 0.4 is worse: it already reads as 0 with the bar centred, yet the fraction is still kept. Pressing and holding a value should return that one offset to exactly zero, with bar and label following. Values in a greyed-out group must not react, and nothing should be saved unless the dialog is confirmed.

The dialog edits four horizontal/vertical pairs, so there are eight offsets, each with a seek bar and a value label. The bar is set up with a maximum of 100, and its progress is the offset plus 50, cast to int. Zero shift therefore sits at one single position, 50, out of 101. That is the position a user most often wants to get back to after experimenting, and nothing in the setup helps to reach it.

There is a second, quieter problem. The comment on the offset fields says that a loaded value keeps its stored float until its bar is moved, and the comment by the labels gives the example of 12.4 showing as 12. Near zero this means the dialog can look neutral when it is not. A stored 0.4 gives progress (int)(50.4), which is 50, and the label rounds to 0. The user sees a centred bar and a zero, but confirming hands 0.4 back to the preferences.

I want a gesture on something that already belongs to exactly one offset. The value label is the obvious candidate: it sits beside the number being changed, and it follows the enabled state of its group. A long press is deliberate enough that a stray touch while reaching for the bar is unlikely to wipe a value, which a plain tap would risk.

The alternative I consider is a single reset button for the whole dialog. It would need a label text, so it would reach into string resources, and it would clear all the pairs at once, including ones the user has tuned and only wants to keep for later. Snapping the bar to 50 when it comes close is another option, but it would make offsets such as 1 or -1 hard to choose. Resetting per value avoids both drawbacks.

For the wiring I follow what the file does for the radio buttons and the checkbox: one shared listener that switches on the id of the sender. Each of the eight cases only names the seek bar and the seek bar listener that belong together, and a small private method does the work. That keeps the pairing readable in one place and avoids eight near-identical anonymous classes.

The important detail is in that small method. Calling setProgress(50) is enough when the bar stands elsewhere, because the bar then reports the change and its listener updates the field and the label. When the bar already stands at 50, SeekBar reports nothing, so in the 0.4 case the field would keep its fraction. I therefore also call the bar's own listener directly with progress 50. When the bar did move, the listener runs twice with the same argument, which is harmless since it only stores a float and sets a text.

Going through the existing listeners also means I do not write a second copy of the conversion or of the label format. If I assigned the field and set the text separately in each case, there would be eight more places that could drift away from the dragging behaviour. After a long press the state is the same as if the user had moved the bar away and brought it back to the centre.

Two examples make this concrete. With a stored vertical offset of 12.4 the bar opens at 62 and the label reads 12; today the user has to drag back through twelve positions and stop precisely at 50. With the long press the bar goes to 50, the field becomes 0.0 and the label shows 0 with the unit. With a stored 0.4 the bar opens at 50 and the label reads 0; today confirming without touching the bar keeps 0.4. With the long press the bar stays where it is, but the field becomes 0.0, and that is what gets saved.

Disabled groups need care. When shifting together, the second pair is greyed out, and the alternative pairs are greyed out unless their checkbox is ticked. A touch on a disabled view should not lead to a long click in the first place, but the shared checked-change listener already ignores disabled senders explicitly, and I do the same here. Other routes to a long click, such as accessibility actions, then obey the same rule as the bars. Because the check looks at the label's enabled state at the moment of the press, it needs no knowledge of which group is active.

Attaching the listener belongs after the seek bars are looked up, since a press needs both the bar and its listener in place. I put the standard pair's labels right after the standard bars and the remaining six after the last bar, before the code that sets the enabled states. Attaching a long-click listener does not touch the enabled state, so that later code works as before. Saving is untouched as well: the reset only changes fields, and the header comment states that they are persisted only on a positive result, so a cancelled reset is simply dropped.

Three comments stop being quite true and need to follow. The header describes how values get into the float fields, and both the field comment and the label comment say a stored fraction survives until the bar is moved. Each should mention the long press too. What I cannot solve from here is discoverability: there is no hint text for the gesture, and one would probably belong in the layout or the note strings. It is a shortcut, and dragging still works as it does today.

A test should pin down the unmoved-bar case first: load 0.4, long-press the label, confirm, and expect exactly 0.0 to be stored. Next comes the ordinary case with 12.4, checking that bar, label and saved value all agree and that the other seven offsets are unchanged. A press on a label of the second pair while shifting together is chosen should leave its value alone. Finally, a reset followed by cancel should leave the stored offset as it was. Running the reset once for each label is worthwhile too, because a mismatched bar and listener in the switch is the likeliest mistake.

@@ -5,8 +5,8 @@
  * checkbox is ticked. onCreateDialogView loads the stored values from LectureNotesPrefs and binds
  * the views. Each offset is mapped onto a 0..100 seek bar centred at 50, and each group is enabled
  * or disabled to match the stored choices. Seek bar listeners write moves back into the float
- * fields, and onDialogClosed persists everything in a single setShiftInput call, only on a
- * positive result.
+ * fields, a long press on a value label returns that offset to zero, and onDialogClosed persists
+ * everything in a single setShiftInput call, only on a positive result.
  */
 package com.cydario.lecturenotestrial;
 
@@ -42,7 +42,8 @@
 	private boolean fullScreen = false;
 	/**
 	 * Offsets in the unit named by unitPixel. Dragging a seek bar can only produce whole values
-	 * from -50 to 50, but a loaded value keeps its stored float until its bar is moved.
+	 * from -50 to 50, but a loaded value keeps its stored float until its bar is moved or its
+	 * value label is long-pressed.
 	 */
 	private float shiftHorizontal = 0.0f;
 	private float shiftVertical = 0.0f;
@@ -365,6 +366,58 @@
 	};
 	
 	/**
+	 * Long-pressing a value label returns its offset to zero. One listener is shared by all eight
+	 * labels, switching on the id of the sender. Labels of a disabled group are ignored, so only
+	 * the active group can be changed this way, just as with the seek bars.
+	 */
+	private final View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			if (!view.isEnabled()) {
+				// Ignore events from disabled label.
+				return false;
+			}
+			switch (view.getId()) {
+			case R.id.lecturenotesprefs_shiftinput_horizontal_value:
+				resetShift(horizontal, horizontalSeekBarListener);
+				return true;
+			case R.id.lecturenotesprefs_shiftinput_vertical_value:
+				resetShift(vertical, verticalSeekBarListener);
+				return true;
+			case R.id.lecturenotesprefs_shiftinput_horizontal2_value:
+				resetShift(horizontal2, horizontal2SeekBarListener);
+				return true;
+			case R.id.lecturenotesprefs_shiftinput_vertical2_value:
+				resetShift(vertical2, vertical2SeekBarListener);
+				return true;
+			case R.id.lecturenotesprefs_shiftinput_horizontal3_value:
+				resetShift(horizontal3, horizontal3SeekBarListener);
+				return true;
+			case R.id.lecturenotesprefs_shiftinput_vertical3_value:
+				resetShift(vertical3, vertical3SeekBarListener);
+				return true;
+			case R.id.lecturenotesprefs_shiftinput_horizontal4_value:
+				resetShift(horizontal4, horizontal4SeekBarListener);
+				return true;
+			case R.id.lecturenotesprefs_shiftinput_vertical4_value:
+				resetShift(vertical4, vertical4SeekBarListener);
+				return true;
+			}
+			return false;
+		}
+	};
+	
+	/**
+	 * Centres the seek bar, which stands for offset 0. setProgress reports nothing when the bar is
+	 * already at 50, for example with a stored 0.4, so the listener is also called directly to
+	 * update the field and the label.
+	 */
+	private void resetShift(SeekBar seekBar, SeekBar.OnSeekBarChangeListener listener) {
+		seekBar.setProgress(50);
+		listener.onProgressChanged(seekBar, 50, false);
+	}
+	
+	/**
 	 * The context is kept so the dialog can read preferences when its view is built and write them
 	 * when it closes.
 	 */
@@ -402,7 +455,7 @@
 		horizontalText  = (TextView)view.findViewById(R.id.lecturenotesprefs_shiftinput_horizontal_text);
 		horizontalValue = (TextView)view.findViewById(R.id.lecturenotesprefs_shiftinput_horizontal_value);
 		// The labels use %.0f, so a stored 12.4 shows as 12 while the field keeps 12.4 until its
-		// bar is moved.
+		// bar is moved or the label is long-pressed.
 		horizontalValue.setText(String.format(locale, "%.0f %s",
 				shiftHorizontal, unitPixel));
 		verticalText    = (TextView)view.findViewById(R.id.lecturenotesprefs_shiftinput_vertical_text);
@@ -459,6 +512,9 @@
 		vertical.setMax(100);
 		vertical.setProgress((int)(shiftVertical + 50.0f));
 		vertical.setOnSeekBarChangeListener(verticalSeekBarListener);
+		// A long press on a value label resets its offset to zero.
+		horizontalValue.setOnLongClickListener(onLongClickListener);
+		verticalValue.setOnLongClickListener(onLongClickListener);
 		
 		// Separate and alternative input shifting.
 		horizontal2 = (SeekBar)view.findViewById(R.id.lecturenotesprefs_shiftinput_horizontal2);
@@ -485,6 +541,13 @@
 		vertical4.setMax(100);
 		vertical4.setProgress((int)(shiftVertical4 + 50.0f));
 		vertical4.setOnSeekBarChangeListener(vertical4SeekBarListener);
+		// The same reset for the separate and alternative offsets.
+		horizontal2Value.setOnLongClickListener(onLongClickListener);
+		vertical2Value.setOnLongClickListener(onLongClickListener);
+		horizontal3Value.setOnLongClickListener(onLongClickListener);
+		vertical3Value.setOnLongClickListener(onLongClickListener);
+		horizontal4Value.setOnLongClickListener(onLongClickListener);
+		vertical4Value.setOnLongClickListener(onLongClickListener);
 		
 		// Enable/disable inputs according to selections.
 		if (shiftInputTogether) {
